Entering edit mode on the collection screen does not start from a clean slate. If the user ticks select-all or picks a few items, leaves edit mode and comes back, the select-all box can still be ticked and the count still shows the old number. Delete could then remove items the user never chose in this session. Every new edit session should start with nothing selected, the box unticked and the count at 0件.

The enter and exit logic is also copied into four places and could drift apart. It should live in one place.

Right now the screen runs one edit mode over two lists. The right-hand label is the mode flag: when it reads 编辑 a tap enters edit mode, and any other text means a tap leaves it. Entering sets the label to 取消, shows the bottom bar and calls setIsEdit(true) on both adapters. Leaving sets the label back to 编辑, hides the bar and calls setIsEdit(false) on both. The same leaving sequence appears three more times: once in onPageSelected and once each in the 73 and 74 branches of onViewEvents. Those three copies are guarded by the check "either adapter isEdit()". So four blocks of five statements each have to stay identical, and the label colour "#FF666666" is parsed in every one of them and in initView.

The functional gap is in what entering edit mode leaves alone. The enter branch of onEditBtnClick touches the label, the bar and the adapters' edit flag. It never touches the select-all checkbox, the selectedNum text or the adapters' selection state. Leaving edit mode does not touch them either. Suppose a session ends with the box ticked. The next session opens with the box already ticked, and the count shows whatever the last callback wrote. The adapters probably still hold their old marks too, unless setIsEdit(false) clears them, and I have no reason to assume it does. Select-all acts on both adapters, so after a select-all on page 0 the footprint list probably keeps every item marked as well.

Here is a concrete case under the present lines. Tap 编辑, tick select-all, and the collection callback reports a count of 3, so selectedNum reads 3件. Tap 取消: the bar hides and both adapters leave edit mode, but the box stays ticked and the text stays 3件. Tap 编辑 again: the bar reappears with the box ticked and 3件 showing. If the adapters kept their marks, one press of delete removes all three items without the user choosing anything in this session. With the new lines, that second tap on 编辑 sets selectedNum to 0件 and unticks the box. Unticking fires the checked-change handler, which forwards false to both adapters, so both lists end up deselected.

The other case is a session where the user picked items by hand but never touched select-all. The box is already unticked, and setChecked(false) on an unticked CompoundButton does not notify its listener. Deselection would then be skipped. So when the box is not ticked I call isSelectAll(false) on both adapters directly. The two branches are exclusive, so neither adapter is told twice.

I choose to clear the selection on the way in, not on the way out. Leaving edit mode happens in onPageSelected after the pager has already moved. If I unticked the box there, the resulting isSelectAll(false) would make the new page's callback fire and overwrite selectedNum. Today a page change leaves the count alone, and the comment in onPageSelected says that outside edit mode a page change touches nothing. A test also relies on this: it ticks select-all on page 0, switches to page 1 and expects the count to still read 1件. Clearing on entry keeps that behaviour exactly. While not editing the bar is hidden, so a ticked box is invisible until the next entry resets it anyway.

For the structure, I move the shared work into private methods. enterEditMode applies the editing appearance, puts both adapters into edit mode and clears the selection. exitEditMode applies the normal appearance and takes both adapters out of edit mode. isAnyListEditing holds the guard that the page listener and the event handler share. applyEditAppearance sets the label text, the colour and the bar visibility from one boolean. clearSelection does the reset described above. The statement order inside enter and exit is the same as the current inline blocks: label, colour, bar, then the collection adapter and then the footprint adapter. Nothing observable changes in exit, and entry changes only by the added reset.

I clear the selection after setIsEdit(true), not before. That way the adapters are already in edit mode when they are told to deselect, in case isSelectAll behaves differently outside edit mode. selectedNum is set to 0件 before the deselect, in the same count-plus-件 form the callbacks use. If the current page's callback then reports its own count, which should be zero, it simply overwrites the text with the same value.

I keep the label as the mode flag. An explicit boolean field is the obvious alternative, but the existing contract is that any label text other than 编辑 means leaving edit mode. A test sets the label to 完成 directly and relies on that. Switching to a boolean would turn that tap into an enter. So onEditBtnClick still compares the label against 编辑, now through a constant, and the comment above it stays accurate. I add constants for 编辑, 取消 and the colour string because each appears in several places, and a typo in one copy would silently break the flag comparison.

In onViewEvents the two cases 73 and 74 have identical bodies, so I let 73 fall through into 74 with a single guarded call to exitEditMode. The comment there already says both reset edit mode the same way a page change does and that other what values are ignored. It stays true. I leave the numbers as literals because nothing in the file says what they mean beyond "reset edit mode".

The header comment says every path that changes mode updates the label, the bar and both adapters together. That is still true, but it should now say that entering also starts from an empty selection and that all paths go through one enter and one exit routine. I update it so it matches. The select-all handler, the delete handler and both page callbacks are untouched. Select-all still acts on both adapters and delete still acts on the current page.

For edge cases: the enter path dereferences both adapters exactly as before, so there is no new assumption about when the child fragments create them. The only new calls made there are isSelectAll(false), setting the selectedNum text and checkbox operations, on objects the existing code already uses elsewhere. A ticked box on entry yields one round of deselection through the listener. An unticked box yields one round through the direct calls. Tapping 取消 and then 编辑 repeatedly always produces the same clean state. An EventBus message or a page change that arrives while not editing still does nothing, because the guard is unchanged.

A test should check several things. First, entering edit mode after a prior session that ended with the box ticked shows the box unticked and 0件. Second, the first tap still shows the bar and the second hides it. Third, ticking select-all on page 0 and then switching to page 1 still leaves the count from page 0, which the existing 1件 assertion covers. Fourth, a label set to anything other than 编辑 still makes the tap leave edit mode. It would also be worth checking that messages 73 and 74 both hide the bar and restore 编辑 when either list is editing.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed lists, collections and footprints, in a ViewPager and runs one edit mode over
  * both. The right-hand label holds the edit state: 编辑 means not editing and 取消 means editing.
- * Every path that changes mode updates the label, the bottom bar and both child adapters together.
+ * Every path that changes mode goes through one enter and one exit routine, which update the
+ * label, the bottom bar and both child adapters together. Entering edit mode also starts from an
+ * empty selection: select-all is unticked, both lists are deselected and the count reads 0件.
  * The child fragments report selection counts through callbacks that write to selectedNum, while
  * select-all acts on both adapters and delete acts on the current page. EventBus messages can also
  * force the mode off.
@@ -48,6 +50,16 @@
     @BindView(R.id.right_text)
     public TextView right_text; // 右上角编辑按钮字体
 
+    /**
+     * Label text while not editing. It doubles as the mode flag: any other label text means the
+     * screen is in edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label text while editing. */
+    private static final String LABEL_CANCEL = "取消";
+    /** The label keeps this colour in both modes. */
+    private static final String LABEL_COLOR = "#FF666666";
+
     @BindView(R.id.mycollection_top_tablayout)
     public SlidingTabLayout mycollection_top_tablayout;
 
@@ -94,7 +106,7 @@
 
     private void initView() {
         setTitleName("收藏");
-        right_text.setTextColor(Color.parseColor("#FF666666"));
+        right_text.setTextColor(Color.parseColor(LABEL_COLOR));
         right_text_layout.setVisibility(View.VISIBLE);
     }
 
@@ -143,13 +155,9 @@
             public void onPageSelected(int i) {
                 // Switching pages while either list is editing resets both lists to normal mode,
                 // restores the 编辑 label and hides the bottom bar. Outside edit mode, a page change
-                // touches nothing.
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                // touches nothing. The count in selectedNum is left as it is either way.
+                if (isAnyListEditing()) {
+                    exitEditMode();
                 }
             }
 
@@ -165,18 +173,65 @@
         // The label text is the mode flag. 编辑 puts both adapters into edit mode and shows the
         // bottom bar, and any other text leaves edit mode. So a tap on 编辑 gives 取消, and a second
         // tap returns to 编辑.
-        if ("编辑".equals(right_text.getText().toString())) {
-            right_text.setText("取消");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.VISIBLE);
-            mycollectionfragment.adapter.setIsEdit(true);
-            myfootprintfragment.adapter.setIsEdit(true);
+        if (LABEL_EDIT.equals(right_text.getText().toString())) {
+            enterEditMode();
         } else {
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Puts both lists into edit mode: the label becomes 取消, the bottom bar shows, and both
+     * adapters start editing with nothing selected. The selection is cleared here rather than on
+     * the way out, so a select-all or single picks left from an earlier session never carry into a
+     * new one, while leaving edit mode (for example on a page change) keeps the count as it is.
+     */
+    private void enterEditMode() {
+        applyEditAppearance(true);
+        mycollectionfragment.adapter.setIsEdit(true);
+        myfootprintfragment.adapter.setIsEdit(true);
+        clearSelection();
+    }
+
+    /**
+     * Returns both lists to normal mode, restores the 编辑 label and hides the bottom bar. The label
+     * tap, a page change and the EventBus messages all leave edit mode through here.
+     */
+    private void exitEditMode() {
+        applyEditAppearance(false);
+        mycollectionfragment.adapter.setIsEdit(false);
+        myfootprintfragment.adapter.setIsEdit(false);
+    }
+
+    /**
+     * True while either list is in edit mode.
+     */
+    private boolean isAnyListEditing() {
+        return mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit();
+    }
+
+    /**
+     * Sets the label text and colour and the bottom bar visibility for the given mode.
+     */
+    private void applyEditAppearance(boolean editing) {
+        right_text.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+        right_text.setTextColor(Color.parseColor(LABEL_COLOR));
+        collection_bottom_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows 0件, unticks select-all and deselects every item in both lists. A page callback that
+     * reports its own count afterwards simply replaces the 0件.
+     */
+    private void clearSelection() {
+        selectedNum.setText("0件");
+        if (collectiond_all_checkbox.isChecked()) {
+            // Unticking runs selectAllChanged, which deselects both adapters.
+            collectiond_all_checkbox.setChecked(false);
+        } else {
+            // An unticked box does not notify its listener, so deselect both lists directly.
+            mycollectionfragment.adapter.isSelectAll(false);
+            myfootprintfragment.adapter.isSelectAll(false);
         }
     }
 
@@ -220,21 +275,9 @@
             // Messages 73 and 74 both reset edit mode the same way a page change does; any other
             // what value is ignored.
             case 73:
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                }
-                break;
             case 74:
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                if (isAnyListEditing()) {
+                    exitEditMode();
                 }
                 break;
             default:
